Saving and loading an enemy slot rebuilds the whole per-element key from scratch for each of the seven element flags, creating throwaway strings every time. This runs for every enemy slot on each save and load, so the key building should be leaner while producing exactly the same keys.

In both SaveData and LoadData, the loop over _DamageElements builds its key as strkey + DATA_DELEM + String.valueOf(ichk). Java turns each such concatenation into a fresh StringBuilder. That builder copies the whole prefix again, and String.valueOf also allocates a separate String for the index. With seven elements this happens seven times per slot, in both directions. The program keeps an array of enemies and also saves and loads an extra slot numbered 100, so this probably repeats across several slots on every persistence pass. The prefix "sed" + slot + "ede" is the same on every iteration. Only the trailing index changes.

I want to build the shared part once per call in a single StringBuilder and remember its length. Then each iteration truncates the builder back to that length and appends the int directly. The only allocation left per element is the toString() that SharedPreferences needs as a key. I considered caching finished key strings in a static table per slot, but slot numbers are open-ended (0.. and 100). A per-call builder keeps the change local to the two loops and adds no state to the object.

The keys must stay byte-for-byte identical, because existing saves and other code that writes these keys directly rely on the "sed" + slot + suffix layout. StringBuilder.append(int) produces the same decimal text as String.valueOf(int). For slot 2 and index 4, both the present lines and the new lines give "sed2ede4". For slot 100 and index 6, both give "sed100ede6". The loop bounds, the values written, the default of true on load and the order of the puts and gets do not change. Only the way each key string is assembled differs.

A test should save an EnemyData with a mixed pattern of element flags into two slots, for example 2 and 100. It should check that the stored keys are exactly "sed2ede0" through "sed2ede6" and the same for 100. Loading back should reproduce the flags, and a slot with no saved flags should still load all seven as true. I also need to fix the comment above the save loop so it describes how the key is now put together.

@@ -55,10 +55,13 @@
 		pref.putInt(strkey + DATA_WEAK, _weakElement);
 
 		// For example, slot 2 and index 4 give the key "sed2ede4". Loading reads the same seven
-		// indices.
+		// indices. The shared prefix is built once and only the trailing index changes per element.
+		StringBuilder elemKey = new StringBuilder(strkey).append(DATA_DELEM);
+		int elemBaseLen = elemKey.length();
 		for (int ichk = 0; ichk < _DamageElements.length; ichk++) {
-			String strElem = strkey + DATA_DELEM + String.valueOf(ichk);
-			pref.putBoolean(strElem, _DamageElements[ichk]);
+			elemKey.setLength(elemBaseLen);
+			elemKey.append(ichk);
+			pref.putBoolean(elemKey.toString(), _DamageElements[ichk]);
 		}
 
 	}
@@ -77,11 +80,14 @@
 		_lastEscapeTime	= pref.getLong(strkey + DATA_ESCTIME, -1);
 		_weakElement	= pref.getInt(strkey + DATA_WEAK, -1);
 
+		StringBuilder elemKey = new StringBuilder(strkey).append(DATA_DELEM);
+		int elemBaseLen = elemKey.length();
 		for (int ichk=0; ichk<_DamageElements.length; ichk++) {
-			String valkeyname = strkey + DATA_DELEM + String.valueOf(ichk);
+			elemKey.setLength(elemBaseLen);
+			elemKey.append(ichk);
 			// A missing key defaults to true, so an enemy with no saved flags takes damage from
 			// every element.
-			_DamageElements[ichk] = pref.getBoolean(valkeyname, true);
+			_DamageElements[ichk] = pref.getBoolean(elemKey.toString(), true);
 		}
 
 	}
